When a page of a category's list fails to load, for instance on a dropped connection, the list stays stuck there and the user has no way to ask again. Dragging to the end of the list, or coming back to the tab, should load the failed page again.

The fragment sets up the RecyclerView, switches its item animator off and goes straight on to build the Pager. Nothing between those steps reacts to a load that went wrong. Paging does not repeat a failed load by itself within the same generation: it records the error and waits for someone to call retry on the adapter. The class comment says the pages come from the server through the cache, so a lost connection is an ordinary event here, and after one the list simply stops growing.

I call the adapter's own retry at two moments when the user plainly wants more. One is a scroll that comes to rest with nothing left below; the other is the view's lifecycle reaching resume, which covers returning to the app and, if the pager resumes only the current tab, switching tabs as well. A refresh would also recover, but it starts a new generation and asks for pages that arrived fine, while retry repeats only the loads that failed. A retry row or button would need a new list item, a layout and texts, which is too much for this need. Retrying on a timer would keep calling a server that may be down.

Suppose the next page fails while the user rests at the bottom. At present another upward drag ends in SCROLL_STATE_IDLE and nothing follows. With the listener, canScrollVertically(1) is false at that point, so retry runs and the page is requested again. If the user stops halfway up, canScrollVertically(1) is true and nothing is requested. A list too short to scroll also answers false, so a drag on it counts as reaching the end, which is what I want when the very first load failed. The first resume calls retry too, and that is harmless because nothing has failed yet.

The observer is tied to viewLifecycleOwner, so it goes away with the view whose adapter it holds. The adapter is probably a PagingDataAdapter, which is where retry comes from, and the remote loading code has to report failures as errors for this to work; both deserve a check. A test should make one page load fail, then assert that a drag to the end requests it once more, that a stop in mid-list does not, and that a resume after a failure does.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.map
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -25,7 +27,8 @@
 
 /**
  * One category's list, page by page from the server through the cache, with an ad row after
- * every AD_EVERY-th item and the empty row when the category has none.
+ * every AD_EVERY-th item and the empty row when the category has none. A page that failed to load
+ * is asked for again when the user drags the list to its end or comes back to the tab.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class TabFragment(private val type: ResourceType) : Fragment() {
@@ -40,6 +43,18 @@
         // Every cached page write starts a new generation in all four lists; without predictive
         // item animations a generation that replaces one still being diffed cannot upset the list.
         view.itemAnimator = null
+        // retry() repeats only the loads that failed, so calling it while all is well does nothing.
+        // A list too short to scroll counts as being at its end, so a failed first page is covered.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) adapter.retry()
+        })
         val pageDao = get<PageDao>()
         Pager(
             PagingConfig(pageSize = 10, enablePlaceholders = false),
